The blocking GET and POST calls on NetCencer take only a url and params, while asynchronous requests can also carry request headers and a content type. Code that already runs on a worker thread and needs, say, an Accept-Language header has to go asynchronous just to send it. Let callers pass their own headers to the blocking string and binary calls, for GET and POST, and a content type for POST, with the same precedence as in asynchronous requests. Existing calls must keep working as they do. Document that cached responses are not told apart by headers.

The gap shows when I compare the two routes to the network. sendRequest takes a Header array and a contentType and puts both on the request before submitting it to the thread pool. The blocking route goes through postBinary and getBinary, which take the caching arguments, url, params and a binary flag, and nothing else. They build an HttpPost or HttpGet and hand it straight to newRequest. No caller of the four sync methods can get a header onto that request.

This matters because the blocking calls suit code that is already off the main thread. Such code gains nothing from a second thread and a response handler, yet today that is the price of one custom header on a single request. Nothing in the request type stands in the way: sendRequest does it on an HttpUriRequest, and both HttpPost and HttpGet are exactly that. The parameters are simply never accepted.

I want the header rules to exist once. sendRequest applies the array first with setHeaders, then the content type with setHeader, each only when it is not null. The order carries meaning: setHeaders replaces whatever the request holds, so running it second would wipe the content type. Copying those two conditions into postBinary and getBinary would invite the copies to drift. I move them into a small static helper, applyHeaders, and call it from all three places. For sendRequest this is a pure move, since the same two checks run at the same point before the submit.

For the public surface I add an overload beside each of postStringSync, postBinarySync, getStringSync and getBinarySync. The alternative is some client-wide header setting, but that would leak one request's headers into every other request made through the shared client, including those running at the same moment on other threads. Headers as arguments live and die with their request, and that is also how sendRequest treats them.

The GET variants take headers but no separate content type. A GET carries no body here, so a dedicated parameter would mostly be a null that everyone has to write. A caller who really needs Content-Type on a GET can put it in the array. getBinary therefore passes null as the last argument of applyHeaders, which skips the setHeader step and leaves the array as given.

The existing signatures stay. NET calls postStringSync with url and params, postBinarySync with the two caching arguments, url and params, and the string and binary GETs with url and params. All of those must compile and behave as now. The overloads differ from the old methods in argument count or in clearly distinct types, so even a literal null for params does not make an existing call ambiguous. The old methods delegate to the new ones with null for what is missing, and with both values null applyHeaders does not touch the request at all.

Take a post through postStringSync with params and nothing more. Under the present lines postBinary creates the HttpPost, sets the entity from the params and runs newRequest with isCached false and cachedTime -1. Under the new lines the call passes through the overload with null headers and a null contentType, reaches postBinary with the same false and -1, sets the same entity, skips both branches in applyHeaders and runs the same newRequest. The text that comes back goes through toText in both cases.

Now take a post that needs Accept-Language: de, and whose header array also happens to hold Content-Type: text/plain, while the caller gives application/json as contentType. At present there is no blocking method that accepts this. With the new overload setHeaders installs both headers, then setHeader replaces the Content-Type, so the request leaves applyHeaders with Accept-Language: de and Content-Type: application/json. That is the same result sendRequest produces for those arguments. With a null contentType, text/plain would stay.

The post entity may bring a content type of its own. The http library adds the entity's type only when the request does not already have a Content-Type header, so an explicit one wins. That is useful for a deliberate override and risky for a multipart body, whose boundary lives in that header. I leave the decision to the caller and say in the comment that contentType replaces the one from the params, and that null leaves it alone.

Caching needs an honest word. The comment on newRequest says that the key comes from the url and the params, and newRequest is not given the headers separately. Two cached calls that differ only in Accept-Language therefore share one entry, and the second may get the response stored for the first. Putting headers into the key would change how existing entries are found, and it would need the cache helper to know about headers, so I do not go there. I state the limit on newRequest and on the two binary overloads that take isCached. The string variants pass false, so they are not affected.

An empty array is harmless: setHeaders with no elements leaves a freshly built request without headers of its own. Failures need nothing new either. The overloads declare NetException just as the methods beside them do, and applyHeaders raises no checked exception. NET probably wants matching static methods at some point, but it already exposes the instance through getNetCenter, so callers can use the overloads without waiting for that.

A test should run a local server that echoes request headers. It should pin down that a header given to each of the four overloads arrives, that an explicit content type on a post beats one in the array, and that null for it keeps the array's value. It should also check that a second call without headers does not carry the first call's header, and that the old signatures still send what they sent before. One asynchronous request with headers and a content type is worth including, because sendRequest now goes through the shared helper.

@@ -196,12 +196,34 @@
 	/* ---------------- sync ---------------- */
 
 	public String postStringSync(String url, RequestParams params) throws NetException {
-		return toText(postBinary(false, -1, url, params, false));
+		return postStringSync(url, null, params, null);
+	}
+
+	/**
+	 * Posts with request headers of the caller's own.
+	 *
+	 * @param headers     sent with this request only; null for none
+	 * @param contentType replaces a Content-Type from the headers or the params; null leaves it alone
+	 */
+	public String postStringSync(String url, Header[] headers, RequestParams params, String contentType)
+			throws NetException {
+		return toText(postBinary(false, -1, url, headers, params, contentType, false));
 	}
 
 	public byte[] postBinarySync(boolean isCached, long cachedTime, String url, RequestParams params)
 			throws NetException {
-		return postBinary(isCached, cachedTime, url, params, true);
+		return postBinarySync(isCached, cachedTime, url, null, params, null);
+	}
+
+	/**
+	 * Posts with request headers of the caller's own. Cached responses are not told apart by them.
+	 *
+	 * @param headers     sent with this request only; null for none
+	 * @param contentType replaces a Content-Type from the headers or the params; null leaves it alone
+	 */
+	public byte[] postBinarySync(boolean isCached, long cachedTime, String url, Header[] headers,
+			RequestParams params, String contentType) throws NetException {
+		return postBinary(isCached, cachedTime, url, headers, params, contentType, true);
 	}
 
 	public byte[] postBinarySync(String url, RequestParams params) throws NetException {
@@ -209,12 +231,31 @@
 	}
 
 	public String getStringSync(String url, RequestParams params) throws NetException {
-		return toText(getBinary(false, -1, url, params, false));
+		return getStringSync(url, null, params);
+	}
+
+	/**
+	 * Gets with request headers of the caller's own.
+	 *
+	 * @param headers sent with this request only; null for none
+	 */
+	public String getStringSync(String url, Header[] headers, RequestParams params) throws NetException {
+		return toText(getBinary(false, -1, url, headers, params, false));
 	}
 
 	public byte[] getBinarySync(boolean isCached, long cachedTime, String url, RequestParams params)
 			throws NetException {
-		return getBinary(isCached, cachedTime, url, params, true);
+		return getBinarySync(isCached, cachedTime, url, null, params);
+	}
+
+	/**
+	 * Gets with request headers of the caller's own. Cached responses are not told apart by them.
+	 *
+	 * @param headers sent with this request only; null for none
+	 */
+	public byte[] getBinarySync(boolean isCached, long cachedTime, String url, Header[] headers,
+			RequestParams params) throws NetException {
+		return getBinary(isCached, cachedTime, url, headers, params, true);
 	}
 
 	public byte[] getBinarySync(String url, RequestParams params) throws NetException {
@@ -223,18 +264,20 @@
 
 	/* ---------------- internals ---------------- */
 
-	private byte[] postBinary(boolean isCached, long cachedTime, String url, RequestParams params, boolean binary)
-			throws NetException {
+	private byte[] postBinary(boolean isCached, long cachedTime, String url, Header[] headers, RequestParams params,
+			String contentType, boolean binary) throws NetException {
 		HttpPost post = new HttpPost(url);
 		if (params != null) {
 			post.setEntity(params.getEntity());
 		}
+		applyHeaders(post, headers, contentType);
 		return newRequest(isCached, cachedTime, post, url, params, null).getData(binary).info.data.data;
 	}
 
-	private byte[] getBinary(boolean isCached, long cachedTime, String url, RequestParams params, boolean binary)
-			throws NetException {
+	private byte[] getBinary(boolean isCached, long cachedTime, String url, Header[] headers, RequestParams params,
+			boolean binary) throws NetException {
 		HttpGet get = new HttpGet(getUrlWithQueryString(url, params));
+		applyHeaders(get, headers, null);
 		return newRequest(isCached, cachedTime, get, url, params, null).getData(binary).info.data.data;
 	}
 
@@ -246,7 +289,7 @@
 		}
 	}
 
-	/** Caches only while the cache is open; the key comes from the url and the params. */
+	/** Caches only while the cache is open; the key comes from the url and the params, not from the headers. */
 	private AsyncHttpRequest newRequest(boolean isCached, long cachedTime, HttpUriRequest request, String url,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		boolean cached = isCached && cacheManager != null;
@@ -254,14 +297,19 @@
 		return new AsyncHttpRequest(cached, cachedTime, key, netHttpClient, request, responseHandler);
 	}
 
+	/** Sets the content type last, so it wins over a Content-Type among the headers. */
+	private static void applyHeaders(HttpUriRequest request, Header[] headers, String contentType) {
+		if (headers != null) {
+			request.setHeaders(headers);
+		}
+		if (contentType != null) {
+			request.setHeader("Content-Type", contentType);
+		}
+	}
+
 	private void sendRequest(boolean isCached, long cachedTime, Context context, HttpUriRequest request, String url,
 			RequestParams params, Header[] headers, String contentType, AsyncHttpResponseHandler responseHandler) {
-		if (headers != null) {
-			request.setHeaders(headers);
-		}
-		if (contentType != null) {
-			request.setHeader("Content-Type", contentType);
-		}
+		applyHeaders(request, headers, contentType);
 		Future<?> future = threadPool.submit(newRequest(isCached, cachedTime, request, url, params, responseHandler));
 		if (context != null) {
 			synchronized (requestMap) {
